The presenter can schedule the delayed loading callback, but a screen has no way to call it off. If it closes or refreshes within the 200 ms window, `beginLoding` still fires. Scheduling twice fires it twice. Callers should be able to cancel a pending start, and rescheduling should replace the earlier one.

Today `subScribeQueue` builds an observable that emits a single `true`, delays it by 200 milliseconds and observes on the main thread. It stores the result in `mSubscription`. The field comment says each call simply overwrites the field with the newest subscription. Nothing ever calls `unsubscribe` on it, so storing it buys nothing. An earlier pending subscription keeps running even after the field has moved on. Nothing outside the presenter can stop a callback that is still waiting. Its subscriber calls `roomView.beginLoding()` unconditionally, so it reaches the view even if the view no longer wants it.

I want two things. First, a public method that the hosting fragment can call to drop a delayed start that has not fired yet. Second, `subScribeQueue` should call that same method before it schedules anything new. With both, at most one `beginLoding` is pending at a time, and the stored subscription finally has a use. I could instead ask callers to keep their own handle, but `subScribeQueue` returns `void` and already owns `mSubscription`. Keeping the logic in the presenter leaves the method signatures unchanged. The fragment keeps calling `getRoomData` exactly as it does now, and the HTTP side stays as it is.

The cancel method checks `mSubscription != null` and `!isUnsubscribed()` before unsubscribing, then sets the field to null. Calling it before anything was scheduled, calling it twice, or calling it after the callback already fired does nothing. Once the delay has fired, the subscriber has already run `beginLoding`, and nothing can undo that; the method only stops starts that are still waiting.

As an example, say `subScribeQueue` is called twice, 50 ms apart. Today `beginLoding` runs at about 200 ms and again at about 250 ms. With the change it runs once, at about 250 ms. If `subScribeQueue` is followed by a cancel within 200 ms, today `beginLoding` still runs, and afterwards it does not run at all. A test should pin down both cases. The schedulers are hard-coded, so it will probably need the RxJava and RxAndroid scheduler hooks to drive time forward.

@@ -27,7 +27,8 @@
 
 	private RoomListView roomView;
 	/**
-	 * Set by subScribeQueue; each call overwrites it with the newest subscription.
+	 * Set by subScribeQueue; each call first cancels a still pending subscription and then keeps
+	 * the newest one. Cleared by cancelQueue.
 	 */
 	private Subscription mSubscription;
 
@@ -54,9 +55,21 @@
 	}
 
 	/**
+	 * 取消尚未触发的延时加载
+	 */
+	public void cancelQueue() {
+		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+			mSubscription.unsubscribe();
+		}
+		mSubscription = null;
+	}
+
+	/**
 	 * 延时200毫秒
 	 */
 	public void subScribeQueue() {
+		// A pending call from an earlier schedule is dropped, so only the newest one fires.
+		cancelQueue();
 		// Emits once after 200 ms. beginLoding is called back on the main thread.
 		mSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
